When the card number field is fed from the view model, every value that arrives replaces whatever is in the field, even a number the customer has typed or corrected by hand. Whoever sets up the field should be able to choose that hand-entered digits are kept, while an empty or untouched field still follows the view model. Without that choice, the field behaves as it does today.

Today the collector calls `textField.setText(card)` for every value from `cardFlow`, without looking at what the field holds. The collection sits inside `repeatOnLifecycle(state)`, so it starts again each time the owner comes back to that state. If `cardFlow` replays its latest value, as a state flow would and as I think is probable here, just leaving the screen and returning is enough to wipe the customer's input. A genuinely new value does the same.

I want this to be a choice made at construction, because the adapter already receives the text field there. The one-argument constructor stays and delegates with `false`, so existing construction keeps both its signature and its unconditional overwrite. A second constructor takes `keepTypedNumber`. A default parameter value would be shorter, but it would change the constructor's JVM signature, and an explicit overload avoids that. The view model constructor sets the flag to `false`, since it has no use for it.

The simplest rule would be to fill only an empty field, but then the first value written from the view model would block every later one. Checking focus is no better, because a typed number would be lost once the customer moves to another field. So I remember the text the adapter last put in, and allow a write when the field is empty or still shows exactly that text. The remembered text has to be read back from the field after `setText`, because a card number field probably inserts spaces, and comparing with the raw `card` would then mistake a formatted number for typing. It lives on the adapter rather than in the coroutine, so it survives a restart of the collection and is shared if `invoke` runs more than once.

Take a flow that delivers "4242424242424242", which the field shows as "4242 4242 4242 4242". The customer changes it to "4000 0566" and the same value is delivered again. Under the present lines the field goes back to the 4242 number. With `keepTypedNumber` set to `true`, "4000 0566" is neither empty nor equal to the remembered text, so it stays. If the customer had not touched the field, a new value "5555555555554444" would still replace the old one, because the field's text matches what was remembered.

One limit is that a new adapter remembers nothing, so text already in the field, for example restored after the screen is recreated, counts as typed and is kept. That is the safer side to err on. Clearing the field makes it fillable again at the next delivery. Tests should pin down the overwrite with the one-argument constructor, and with the option on they should cover an edited number surviving a repeated value, an untouched formatted number following a new value, and an empty field being filled.

@@ -28,18 +28,34 @@
 
     val kind: Int
     val target: Any
+    private val keepTypedNumber: Boolean
+
+    // Field text right after the last write from the view model, as the field formatted it.
+    private var lastFilled: String? = null
 
     constructor(viewModel: ViewModel, changed: Int, kind: Int) {
         this.kind = kind
         this.target = viewModel
+        this.keepTypedNumber = false
     }
+
+    constructor(cardNumberEditText: CardNumberEditText) : this(cardNumberEditText, false)
 
     /**
      * A card text field always gets kind 2, so it never reaches the Composer branches.
+     * With keepTypedNumber, values from the view model do not replace a number typed by hand.
      */
-    constructor(cardNumberEditText: CardNumberEditText) {
+    constructor(cardNumberEditText: CardNumberEditText, keepTypedNumber: Boolean) {
         this.kind = 2
         this.target = cardNumberEditText
+        this.keepTypedNumber = keepTypedNumber
+    }
+
+    // Text that is neither empty nor our own last write counts as typed by hand.
+    private fun canFill(textField: CardNumberEditText): Boolean {
+        if (!this.keepTypedNumber) return true
+        val current = textField.text?.toString().orEmpty()
+        return current.isEmpty() || current == this.lastFilled
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -67,7 +83,11 @@
                 scope.launch {
                     lifecycleOwner.repeatOnLifecycle(state) {
                         viewModel.cardFlow.collect { card ->
-                            textField.setText(card)
+                            if (canFill(textField)) {
+                                textField.setText(card)
+                                // Read back, since the field may add spaces to the number.
+                                lastFilled = textField.text?.toString()
+                            }
                         }
                     }
                 }
